Recoloring a packed image only works when the chunk is a palette PNG whose first "PLTE" byte run is the real palette chunk. A color map stays active for every later image, so one loader often decodes truecolor or grayscale art it was never meant to recolor. Today such an image makes getImage throw instead of returning the picture. A "PLTE" run inside an earlier text chunk would also get recolored by mistake. The loader should find the palette by the PNG chunk structure, recolor only a well-formed palette, and decode everything else exactly as stored.

The palette rewrite runs whenever a color map or grayscale was set. It takes its bearings from findMarker(data, "PLTE"), which hands the bytes of that string to indexOfBytes. That helper is a plain substring search over the whole chunk. Whatever index it returns is trusted: applyPalette reads a big-endian length four bytes before it, walks chunkLength / 3 entries after it, and rewrites a CRC after those entries. No step asks whether the data is a PNG, whether the match sits on a chunk boundary, or whether a match was found at all.

Take a chunk with no palette, such as a truecolor PNG. indexOfBytes returns -1, and readBigEndianInt(data, -5) throws ArrayIndexOutOfBoundsException. buildImage does not catch it, so getImage fails for a perfectly good image. The search can also fail on its own. The loop bound is only i < data.length, and the inner while reads data[i + k] with no bound of its own. If the last byte of the chunk happens to be 'P', the comparison steps past the end and throws before -1 is ever returned.

This is not a rare corner in the program. One loader is probably reused with a kit color map set and then loads other packs. The map is cleared only by another setColorMap call, so every later getImage goes through applyPalette. Any non-palette art that loader touches today crashes.

The second weakness is subtler. A palette PNG may carry ancillary chunks such as tEXt or iCCP between IHDR and PLTE. If those bytes happen to contain "PLTE", the search stops there. applyPalette then treats four unrelated bytes as the length and overwrites text or profile data with colors. It writes a CRC into the middle of that chunk and leaves the real palette alone. Even a plain substring search is the wrong tool for data that carries its own structure.

PNG makes the structure easy to follow. After the 8-byte signature, every chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. PLTE must come before the first IDAT. So I will replace findMarker and indexOfBytes with findPaletteChunk. It checks the signature, then steps from chunk to chunk starting at offset 8 and compares each type as a big-endian int. It returns the offset of the PLTE type field, the same kind of offset findMarker returned, so the rest of applyPalette keeps its arithmetic. It returns -1 when the data is not a PNG, when it meets IDAT or IEND first, when a declared length is negative or runs past the data, or when the palette length is not a multiple of three.

Another option would be to keep the search but add bounds checks and an early return on -1. That fixes the crash but still recolors a stray "PLTE" inside an earlier text chunk, and it still never checks that the palette chunk fits in the buffer. Following the chunk list fixes all three at about the same cost, and it stops scanning at IDAT instead of reading through the compressed pixel data.

For the type comparison I will store the three codes "PLTE", "IDAT" and "IEND" as big-endian int constants and read each chunk's type with the existing readBigEndianInt. That avoids String.getBytes on every call. The signature goes in a static byte array, and a small hasPngSignature compares it byte by byte after checking that the data is at least eight bytes long. readBigEndianInt is already private static, so the new finder can be static too, like indexOfBytes was.

The bounds arithmetic needs care. A chunk needs 12 bytes of framing, so the loop runs only while offset + 12 <= data.length. Before trusting a length I reject negatives and anything above data.length - offset - 12. I write it as a subtraction so a huge length cannot overflow the sum. Once that holds, offset + length + 12 cannot pass data.length, and the next step is safe.

For the palette chunk itself, a length divisible by three means colorCount * 3 equals chunkLength. The existing CRC write at paletteOffset + colorCount * 3 + 4 therefore lands exactly on the chunk's CRC field, which the bounds check has already placed inside data. I leave zero-length palettes alone in the finder. They recolor nothing, and the CRC recomputed over just the four type bytes is what a valid empty chunk would carry anyway. I will not add a 256-entry cap. The decoder can judge that, and this is not the place to second-guess it.

In applyPalette the only real change is the source of paletteOffset plus an early return that leaves data untouched when the finder gives -1. The per-entry mapping, the grayscale averaging and the CRC tail stay as they are. I will reword the nearby comments: the one above the method now says unsuitable data is left alone, and the one in buildImage says the guard there is no longer the only filter. I will also add a short javadoc to setColorMap. It is public, and callers should know that the map affects only palette PNGs and stays in force for later images. The class header gets the same point.

Here is a typical kit image with a 13-byte IHDR and a two-color palette. The signature ends at 8, IHDR occupies 8 to 33, and PLTE's length sits at 33 with its type at 37. The old search returns 37 if nothing earlier matches, and the new walk also returns 37 after one step. In both cases chunkLength is 6, entries start at 41, the CRC covers 10 bytes from 37, and it is written at 47. Existing recoloring output is therefore byte-for-byte unchanged.

Now a truecolor PNG whose IHDR is followed directly by IDAT. Today getImage throws ArrayIndexOutOfBoundsException, either from readBigEndianInt at -5 or from the search running off the end. With the new lines, the walk steps from 8 to 33, sees IDAT, and returns -1. applyPalette returns without writing a byte, and Image.createImage gets the stored data.

A test should pin down a few things. A palette PNG must give the same bytes as before. A truecolor PNG decoded with a color map set must not throw and must leave the buffer unchanged. A PNG with a tEXt chunk containing "PLTE" ahead of the real palette must have only the real palette rewritten and a valid CRC. A truncated chunk whose declared length runs past the end must come back untouched rather than throw. Comparing a recolored image's bytes against a hand-built expected buffer is easy, since the CRC table is standard CRC-32.

@@ -3,8 +3,9 @@
  * reading forward through a single stream and reopening it only when an earlier chunk is
  * requested. getImage reads a chunk and decodes it with Image.createImage. If setColorMap was
  * called, the chunk's PLTE palette entries are first replaced or averaged to gray and the chunk
- * CRC is rewritten to match. load must run before getImage, and a color map applies to every later
- * image.
+ * CRC is rewritten to match. The palette is found by walking the PNG chunk list, so chunks that
+ * are not PNGs or carry no palette ahead of their image data are decoded exactly as stored. load
+ * must run before getImage, and a color map applies to every later image.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     public int colorMapSize;
 
     public boolean grayscale;
+
+    /** The eight bytes every PNG stream begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+
+    /** Chunk type codes of "PLTE", "IDAT" and "IEND", read as big-endian ints. */
+    private static final int TYPE_PLTE = 0x504C5445;
+
+    private static final int TYPE_IDAT = 0x49444154;
+
+    private static final int TYPE_IEND = 0x49454E44;
+
+    /** Length, type and CRC fields that surround the data of every PNG chunk. */
+    private static final int CHUNK_FRAMING = 12;
 
     public RecoloringImageLoader() {
         chunkOffsets = null;
@@ -111,7 +125,8 @@
         byte[] data = new byte[chunkOffsets[index + 1] - chunkOffsets[index]];
         readChunk(index, data);
 
-        // The palette is rewritten only when setColorMap supplied colors or asked for grayscale.
+        // The palette is rewritten only when setColorMap supplied colors or asked for grayscale;
+        // applyPalette itself leaves images without a usable palette untouched.
         if (colorMapSize > 0 || grayscale) {
             applyPalette(data);
         }
@@ -121,6 +136,11 @@
         return image;
     }
 
+    /**
+     * Sets the colors that every later getImage call rewrites in the image palette. Only PNG
+     * chunks with a palette ahead of their image data are affected; truecolor, grayscale or
+     * otherwise unpaletted chunks are decoded as stored while the map is set.
+     */
     public final void setColorMap(int[] sourceColors, int[] targetColors, boolean grayscale) {
         // Clearing the arrays first means fresh copies sized to the new map are always allocated
         // below, so later changes to the caller's arrays do not affect loading.
@@ -148,12 +168,17 @@
         grayscale = false;
     }
 
-    // Rewrites the PNG palette in place and recomputes the PLTE chunk CRC
+    // Rewrites the PNG palette in place and recomputes the PLTE chunk CRC. Data that is not a PNG,
+    // or whose palette is missing or malformed, is left exactly as it was.
     private void applyPalette(byte[] data) {
-        int paletteOffset = findMarker(data, "PLTE");
+        int paletteOffset = findPaletteChunk(data);
+        if (paletteOffset < 0) {
+            return;
+        }
         int entryOffset = paletteOffset;
         // PNG chunks are length, type, data, CRC, so the length sits four bytes before the PLTE
-        // type and the entries start four bytes after it.
+        // type and the entries start four bytes after it. findPaletteChunk has already checked
+        // that the length is a whole number of entries and that the chunk fits inside data.
         int chunkLength = readBigEndianInt(data, entryOffset - 4);
         int colorCount = chunkLength / 3;
         entryOffset += 4;
@@ -189,22 +214,48 @@
         writeBigEndianInt(data, paletteOffset + colorCount * 3 + 4, newCrc);
     }
 
-    private int findMarker(byte[] data, String marker) {
-        byte[] markerBytes = marker.getBytes();
-        return indexOfBytes(data, markerBytes);
-    }
-
-    private static int indexOfBytes(byte[] data, byte[] pattern) {
-        for (int i = 0; i < data.length; i++) {
-            int k = 0;
-            while (data[i + k] == pattern[k]) {
-                k++;
-                if (k == pattern.length) {
-                    return i;
+    /**
+     * Walks the PNG chunk list and returns the offset of the PLTE type field, or -1 when the data
+     * is not a PNG, has no palette before its image data, or the palette chunk is malformed.
+     */
+    private static int findPaletteChunk(byte[] data) {
+        if (!hasPngSignature(data)) {
+            return -1;
+        }
+        int offset = PNG_SIGNATURE.length;
+        while (offset + CHUNK_FRAMING <= data.length) {
+            int length = readBigEndianInt(data, offset);
+            int type = readBigEndianInt(data, offset + 4);
+            // Written as a subtraction so a huge declared length cannot overflow the bound.
+            if (length < 0 || length > data.length - offset - CHUNK_FRAMING) {
+                return -1;
+            }
+            if (type == TYPE_PLTE) {
+                // Each palette entry is three bytes; anything else cannot be rewritten safely.
+                if (length % 3 != 0) {
+                    return -1;
                 }
-            }
+                return offset + 4;
+            }
+            // The palette must precede the image data, so there is no point looking further.
+            if (type == TYPE_IDAT || type == TYPE_IEND) {
+                return -1;
+            }
+            offset += length + CHUNK_FRAMING;
         }
         return -1;
+    }
+
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildCrcTable() {
